Form validation always shows an error on every invalid field at once. On long forms such as the registration screens, that is a lot of red text at once. Some screens would rather point the user at one problem at a time. I want an opt-in mode where validation stops at the first invalid field: only that field shows its error and takes focus, and later fields show no leftover error from an earlier attempt. The default must stay exactly as it is today, so existing screens do not change.

Today `areValid` walks every view passed to it and skips the ones whose visibility is not `View.VISIBLE`. For each visible view it asks the validation group for a message, passes that message to `setErrorOn`, and calls `changeValidatedView` with `isCheckingValidity` set to true. The `valid` flag decides focus and the return value: the first view with a non-null message gets `requestFocus()` and flips `valid` to false, while every later view is still checked and still shows its own error. The result is all errors shown at once, with focus on the first. There is no way to ask for anything else.

The request is a second mode, not a new default. Several screens build their validator as a chained expression, `new Validator(this).setErrorSetter(new InputErrorSetter())`. The natural shape is therefore another chainable setter that returns `this`, backed by a boolean field that defaults to false. Nothing already written has to change, and a screen opts in by adding one call to the chain. I also add a plain getter so a screen or a test can read the mode back.

In the new mode, the question is what happens to the visible views after the first failure. Simply breaking out of the loop would leave them untouched, and that is wrong. If the user pressed the button once with everything wrong and then fixed only the first field, the later fields would still show the messages from the first attempt. The mode promises that only one error is on screen, so the views after the first failure must actively lose any message they carry.

For clearing, the class already knows how: `canRemoveErrors` clears the shown error with `setErrorOn(view, null)`, resets the input styling through `InputErrorSetter.showErrorAndValidityStatus(false, false, view)`, and finally calls `changeValidatedView` with `isCheckingValidity` false and the current message. That is the "not currently checking" look the screens already use while the user types. I move those four steps into one private helper that returns the message. `canRemoveErrors` then calls it and sets its result to false when the message is non-null, which is the same order of calls and the same outcome as now. `areValid` calls the same helper for every visible view after the first failure when the new mode is on. Reusing the helper keeps the two "clear" paths from drifting apart. Calling `setErrorOn(view, null)` alone would clear only the message and leave whatever styling `changeValidatedView` applied during the earlier check.

An alternative is to keep showing every error and only trim which ones get focus, but focus already goes only to the first, so that changes nothing. Another is to check all views and hide later errors afterwards. That gives the same screen result through a more roundabout route, and it would pass `isCheckingValidity` true for views that should look untouched. Skipping the check for later views and clearing them is simpler and matches what the user sees.

The return value does not change in either mode. `valid` can only become false at a view whose message is non-null, and the new branch is taken only once `valid` is already false. So the method still returns true exactly when every visible view is valid, and false otherwise. The views that are not `VISIBLE` are still skipped entirely, in both modes, including the clearing pass. A hidden view keeps whatever it had, just as it does today. With no validation group the method still returns false before the loop.

An example: a screen passes two visible views. The first has a validation message of "Required" and the second "Too short". With the current lines, both views get their message through `setErrorOn`, both get `changeValidatedView(view, true, message)`, focus goes to the first, and the result is false. With the new lines in the default mode the outcome is identical. With the mode switched on, the first view gets "Required", the checking-validity styling and focus. The second view gets `setErrorOn(view, null)`, the reset styling, and `changeValidatedView(view, false, "Too short")`, and the result is false. If instead the first view is valid and the second says "Too short", both modes behave the same: the second view shows its error, takes focus, and the result is false.

Other entry points need little thought. `areValidForNetworkRequest` calls `areValid`, so it follows whichever mode is set, and the short-circuit before the network dialog is unchanged. `showError` validates a single view and has no notion of "first", so it stays as is. I update the javadoc on `areValid` and the class comment so neither still claims that every error is always shown.

A test should pin down several things. In the default mode, `areValid` over two invalid views must call the error setter with both messages and focus only the first. In the new mode, the second view must receive a null error and a `changeValidatedView` call with `isCheckingValidity` false. In both modes the return value must be identical over the same inputs. A `GONE` view must be skipped in both modes. `canRemoveErrors` must still return false when any visible view has a message, and must still pass the actual message, not null, to `changeValidatedView`.

One subtle point is that the later views in the new mode still run `validationMessage`, because the helper needs the message for `changeValidatedView`. That is harmless, since the validation groups are pure checks on text. It also keeps the restyling for those views consistent with what `canRemoveErrors` would produce for them.

@@ -1,6 +1,7 @@
 /*
  * Runs an IValidationGroup, which maps each text view to an error message or null, over a set of
- * views. It shows the results through an optional IErrorSetter. Views that are not VISIBLE are
+ * views. It shows the results through an optional IErrorSetter, either for every invalid view or,
+ * when asked to stop at the first error, only for the first one. Views that are not VISIBLE are
  * skipped, and without a validation group every check fails. The network helpers show a dialog
  * when there is no connection, so a form can be checked in one call before a request is sent.
  */
@@ -18,6 +19,11 @@
 {
 	private IErrorSetter mErrorSetter;
 	private IValidationGroup mValidationGroup;
+	/**
+	 * When true, areValid stops checking at the first invalid view and clears the errors of the
+	 * visible views after it.
+	 */
+	private boolean mStopAtFirstError = false;
 
 	public Validator(final IValidationGroup validationGroup) {
 		mValidationGroup = validationGroup;
@@ -26,6 +32,19 @@
 	public Validator setErrorSetter(final IErrorSetter errorSetter) {
 		mErrorSetter = errorSetter;
 		return this;
+	}
+
+	/**
+	 * Chooses whether areValid shows the error of every invalid view (the default) or only of the
+	 * first one. Returns this so it can be chained after the constructor and setErrorSetter.
+	 */
+	public Validator setStopAtFirstError(final boolean stopAtFirstError) {
+		mStopAtFirstError = stopAtFirstError;
+		return this;
+	}
+
+	public boolean isStoppingAtFirstError() {
+		return mStopAtFirstError;
 	}
 
 	public void setErrorOn(final TextView textView, final String errorMessage) {
@@ -42,7 +61,8 @@
 
 	/**
 	 * Checks every visible view so that all errors are shown at once, but moves focus only to the
-	 * first invalid one.
+	 * first invalid one. When stopping at the first error, only that view shows its error, and the
+	 * visible views after it have their errors cleared instead of being checked.
 	 */
 	public final boolean areValid(final TextView... views) {
 		if (mValidationGroup == null) {
@@ -51,6 +71,11 @@
 		boolean valid = true;
 		for (TextView view : views) {
 			if (view.getVisibility() == View.VISIBLE) {
+				if (!valid && mStopAtFirstError) {
+					// An earlier view failed: drop messages left over from a previous check.
+					clearErrorOn(view);
+					continue;
+				}
 				final String errorMessage = mValidationGroup.validationMessage(view);
 				setErrorOn(view, errorMessage);
 				changeValidatedView(view, true, errorMessage);
@@ -85,16 +110,25 @@
 		boolean result = true;
 		for (TextView view : views) {
 			if (view.getVisibility() == View.VISIBLE) {
-				final String errorMessage = mValidationGroup.validationMessage(view);
-				setErrorOn(view, null);
-				InputErrorSetter.showErrorAndValidityStatus(false, false, view);
-				changeValidatedView(view, false, errorMessage);
-				if (errorMessage != null) {
+				if (clearErrorOn(view) != null) {
 					result = false;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Hides the error shown on the view and restyles it with isCheckingValidity set to false.
+	 * Returns the view's current validation message, or null if it is valid. Needs a validation
+	 * group.
+	 */
+	private String clearErrorOn(final TextView view) {
+		final String errorMessage = mValidationGroup.validationMessage(view);
+		setErrorOn(view, null);
+		InputErrorSetter.showErrorAndValidityStatus(false, false, view);
+		changeValidatedView(view, false, errorMessage);
+		return errorMessage;
 	}
 
 	public final boolean areValidForNetworkRequest(final Activity activity, final TextView... views) {
